The request/response queue cannot be stopped. Its checking thread runs until the process ends. Any request still waiting at that point simply disappears without its handler ever hearing about it.

An interrupt of that thread is also a problem. The thread re-sets the interrupt flag, so after one interrupt every later sleep fails at once and the check loop spins without pause. Timed-out handlers are also called while the queue is locked, which blocks every other thread that is adding or removing requests.

I want an orderly way to shut the queue down. Every outstanding request should still reach its handler exactly once. A later `getInstance()` should bring the queue back into service.

Today the singleton starts one daemon thread in `getInstance()` and never touches the thread reference again. The loop in `run()` compares `requestResponseQueueThread` with the current thread. The comment next to it says the loop therefore runs for the life of the process. Nothing in the class can end it.

Because the thread is a daemon, the JVM can exit while requests are still in `outstandingRequestList`. Those requests get neither a response through `removeRequest` nor a `requestTimedOut` call. A component that owns the queue has no way to say "we are done, settle everything that is still open."

The catch block around `Thread.sleep( 100 )` is the second reason this loop needs rework. It calls `thisThread.interrupt()`, which puts the flag straight back. The next `sleep` then throws immediately, and so does every one after it. One interrupt, for example from a container stopping threads, turns the 100 ms polling into a busy loop that keeps locking the map.

Any shutdown mechanism has to wake the thread from its sleep. The natural way is an interrupt, so that catch block has to change anyway. I plan to consume the interrupt instead of re-asserting it, then let the thread reference decide. If `requestResponseQueueThread` no longer points at this thread, the loop breaks out. Otherwise a stray interrupt just causes one early check and normal polling resumes.

The third weakness is that `requestTimedOut` runs inside `synchronized(outstandingRequestList)`. The existing comment says so plainly: other threads wait until the handler returns. A shutdown that drains the queue would face the same choice, and calling handlers under the lock there would be worse. Shutdown hands over every request at once, and the caller of shutdown may itself be holding other locks.

So I intend one helper that removes requests under the lock and returns them as a list. A second helper calls the handlers after the lock is released. The periodic check uses the first helper with "timed-out only". Shutdown uses it with "everything". Sharing the helpers means the check and the drain cannot drift apart, and the periodic check stops holding the lock across handler calls as a side effect of the same work.

The iteration can go through `values()` instead of `keySet()` plus `get`. Removing through that iterator still removes the map entry, and it is still done inside the lock. That keeps the constructor comment true: every iteration locks the map.

For the shutdown itself I want a public static `shutdown()`, synchronized on the class like `getInstance()`, so the two cannot interleave. It takes the current thread reference, sets the static to null, interrupts the old thread and joins it. The field has to become `volatile`, because one thread writes it and the checking thread reads it on every pass.

The join matters because the thread may be in the middle of calling handlers for a batch it has already taken out of the map. Waiting lets that batch finish before shutdown drains the rest. The join is bounded by a constant of 1000 ms, so a handler that blocks forever cannot hang shutdown. If the wait runs out, nothing is duplicated. Requests in the old thread's batch are already out of the map, so the drain cannot see them.

An interrupted join restores the caller's interrupt flag and carries on with the drain. Dropping the drain just because the caller was interrupted would break the exactly-once promise.

A handler might call `shutdown()` itself on the checking thread. The code must not join the current thread, so in that case it only clears the reference and drains. The drained requests are removed from the map and notified on the spot. The remaining entries of the batch already in progress are still notified by the loop in `notifyHandlers`, and then the loop condition fails and `run()` ends.

I considered making shutdown return the outstanding requests instead of notifying handlers. The handler interface is what callers already rely on to learn that a request will never be answered, though. Using `requestTimedOut` for drained requests keeps a single path for "no response is coming." The javadoc will state that it fires on shutdown whether or not the deadline has passed.

Restart comes almost for free. `getInstance()` already starts a thread whenever the reference is null, so after shutdown the next call spawns a fresh one. I only adjust its comment. I keep `queueInstance` rather than discarding it, so callers who hold the instance keep working. Anything added between shutdown and the next `getInstance()` simply waits until then.

As an example, take the usage where "original-7" is added with a time out of 100 and "original-8" with 1000, and "original-8" is then removed by its message id. Under the present code, the checker eventually gives "original-7" to its handler and nothing else happens. Suppose instead "original-8" is never removed, and shutdown is called 200 ms in. The new code then hands "original-8" to its handler immediately, and `removeRequest` for its id returns null from then on. As a second example, today one interrupt of the thread makes every pass throw from `sleep` at once. With the new lines the interrupt is swallowed and the next pass sleeps its 100 ms again.

A test should pin down several things. Shutdown drains a request whose deadline is far away and calls its handler once. A second `removeRequest` for it gives null. After shutdown, `getInstance()` again reports a short time out through the handler. Another thread can `addRequest` while a deliberately slow handler is running. The comments I touch are the class description, the field, the `getInstance()` comment, the loop comment that claims the loop never ends, and the comment about handlers running under the lock, which will no longer be true.

@@ -1,8 +1,10 @@
 package com.valviTec.filterbuilder.filter.requestresponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
  * The purpose of this class is to decouple the process of matching a
  * request to a response from the process of having only one communication
  * path.
+ * <p>
+ * A background thread reports requests that outlive their time out to their
+ * handler. {@link #shutdown()} stops that thread and hands every request still
+ * waiting to its handler, so each request is answered exactly once: either by
+ * {@link #removeRequest(String)} or by its handler.
  *
  */
 public final class RequestResponseQueue implements Runnable {
@@ -20,8 +27,14 @@
 	/** Singleton class instance */
 	private static RequestResponseQueue queueInstance = null;
 	
-	/** Internal thread */
-	private static Thread requestResponseQueueThread = null;
+	/**
+	 * Internal thread. Volatile because shutdown() clears it from another
+	 * thread while the checking loop reads it on every pass.
+	 */
+	private static volatile Thread requestResponseQueueThread = null;
+	
+	/** Longest time shutdown() waits for the internal thread to finish */
+	private static final long SHUTDOWN_WAIT_MS = 1000;
 	
 	/** List if the outstanding Requests */
 	private Map<String, RequestElement> outstandingRequestList = null;
@@ -46,7 +59,8 @@
 		if (null == queueInstance) {
 			queueInstance = new RequestResponseQueue();
 		}
-		//Create and start the internal thread
+		//Create and start the internal thread. After shutdown() the reference
+		//is null again, so the next call starts a fresh thread.
 		if (null == requestResponseQueueThread) {
 		    requestResponseQueueThread = new Thread(queueInstance,"RequestResponseQueue");
 		    // As a daemon, the checking thread does not keep the JVM alive.
@@ -54,6 +68,38 @@
 		    requestResponseQueueThread.start();
 		}
 		return queueInstance;
+	}
+	
+	/**
+	 * Stops the internal thread and hands every request that is still
+	 * outstanding to its handler through requestTimedOut, whether or not its
+	 * time out has passed. Requests already taken by removeRequest are not
+	 * affected. When no thread runs, this only drains the queue. A later call
+	 * to getInstance() starts a new thread; requests added in between wait
+	 * until then.
+	 */
+	public static synchronized void shutdown() {
+		Thread stopping = requestResponseQueueThread;
+		//Clearing the reference ends the loop in run()
+		requestResponseQueueThread = null;
+
+		//A handler calling this on the internal thread cannot join itself; the
+		//thread then stops as soon as that handler returns.
+		if (null != stopping && stopping != Thread.currentThread()) {
+			//Wake the thread from its sleep and wait up to SHUTDOWN_WAIT_MS
+			//for any handlers it is calling to finish
+			stopping.interrupt();
+			try {
+				stopping.join(SHUTDOWN_WAIT_MS);
+			}
+			catch (InterruptedException exchk) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (null != queueInstance) {
+			queueInstance.notifyHandlers(queueInstance.takeRequests(false));
+		}
 	}
 	
 	/**
@@ -149,8 +195,7 @@
 
 		// If on another Thread pause thread for 100 ms instead of tight loop
 		Thread thisThread = Thread.currentThread();
-		// Nothing reassigns the thread reference after starting it, so this loop runs
-		// for the life of the process.
+		// The loop ends once shutdown() clears or replaces the thread reference.
 		while (requestResponseQueueThread == thisThread) {
 			try	{
 				// Timeouts are checked about every 100 ms. A handler may therefore be called up to
@@ -158,27 +203,54 @@
 				Thread.sleep( 100 );
 			}
 			catch (InterruptedException exchk ) {
-				//Clean up anything
-				thisThread.interrupt();
-			}
-
-			synchronized(outstandingRequestList) {
-				//Check for requests that are too old.
-				Set<String> messageIds = outstandingRequestList.keySet();
-				Iterator<String> itr = messageIds.iterator();
-				while(itr.hasNext())	{
-					String messageId = itr.next();
-					RequestElement request = outstandingRequestList.get(messageId);
-					if (request.isTimedOut()) {
-						// Removing through the iterator avoids ConcurrentModificationException.
-						// The handler then runs with the map locked, so other threads adding or
-						// removing requests wait until it returns.
-						itr.remove();
-						//Notify the request handler that the request timed out									
-						request.getHandler().requestTimedOut(request);
-					}
+				// shutdown() interrupts to wake the thread early. Setting the flag again
+				// would make every later sleep fail at once and turn this loop into a spin,
+				// so the interrupt is consumed and the thread reference decides.
+				if (requestResponseQueueThread != thisThread) {
+					break;
 				}
 			}
+
+			//Check for requests that are too old and notify their handlers
+			notifyHandlers(takeRequests(true));
+		}
+	}
+
+	/**
+	 * Removes requests from the queue while the map is locked.
+	 *
+	 * @param timedOutOnly When true only requests whose time out has passed
+	 * are taken, otherwise every outstanding request.
+	 * @return The removed requests, in the order the map returned them.
+	 */
+	private List<RequestElement> takeRequests(boolean timedOutOnly) {
+		List<RequestElement> taken = new ArrayList<RequestElement>();
+		synchronized(outstandingRequestList) {
+			Iterator<RequestElement> itr = outstandingRequestList.values().iterator();
+			while(itr.hasNext())	{
+				RequestElement request = itr.next();
+				if (!timedOutOnly || request.isTimedOut()) {
+					// Removing through the iterator avoids ConcurrentModificationException.
+					itr.remove();
+					taken.add(request);
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Tells each handler that its request timed out. Runs without the map
+	 * locked, so a slow handler does not hold up threads adding or removing
+	 * requests. Each request was already removed, so removeRequest returns
+	 * null for it from now on.
+	 *
+	 * @param requests The requests whose handlers are notified
+	 */
+	private void notifyHandlers(List<RequestElement> requests) {
+		for (RequestElement request : requests) {
+			//Notify the request handler that the request timed out
+			request.getHandler().requestTimedOut(request);
 		}
 	}
 }
